When the system recreates the recording pager, the page on screen survives, but the pager falls back to the list and start position it was opened with. Previous and next then jump from the wrong place, and recordings deleted in the meantime are back in the list. A deletion that finishes after the user has stepped to another recording also moves or reloads the page being watched. The pager should carry on from the recording on screen, with matching button states and without deleted entries, and a finished deletion should replace the page only when that page's recording was deleted.

The pager keeps two pieces of state, recordings and position, and fills both in initViewModels from the arguments. The arguments never change after the pager is opened, while show moves position and handleDeletion shrinks recordings. Nothing writes either value anywhere that survives the fragment instance, so a recreated instance starts again from the opening state.

That would be harmless if the page were rebuilt too, but observeNavigationChanges deliberately keeps a page that is already in pager_container. Take five recordings opened at RECORDING_POSITION 0, with the user stepped forward to index 3. After recreation the kept page still shows index 3, but position is 0. Next calls show(1) and jumps backwards, and previous calls show(-1), which does nothing.

The buttons have a related problem. Their enabled states are written only inside show, and show is skipped when a page is kept. If the process was killed, pagerVM is probably a fresh instance, so nothing sets the two values until the user manages to step. The kept-page branch therefore has to write them itself, from the restored position.

I could drop the kept page and always call show(position). That would make the page and position agree, but at the opening position, so the user would lose their place, and the comment there says that keeping the page is intended. Saving the position is the right cure, because the kept page is then the one that position describes. In the example, position comes back as 3, next goes to 4 and previous goes to 2.

The list needs the same treatment. If the recording at index 1 of five is deleted, recordings has four entries, but a recreated pager reads all five from the arguments and offers the deleted one again. DataHolder is already a Parcelable for exactly this list, so I can put it into the instance state under the same RECORDINGS key. I do so only once something has been deleted. Until then the arguments hold an identical list and are saved with the fragment anyway, and a second copy would only make the saved state larger. RecordingsFragment builds the opening DataHolder, and that contract stays as it is.

Restoring belongs in onCreate rather than in initViewModels, which receives no Bundle. Doing it before super.onCreate means that the list is ready even if the base class runs its hooks from there. It also means that the values are read once per fragment instance. If the base class calls initViewModels again for a rebuilt view, position and recordings are no longer overwritten. The clamp stays the same: position 7 with five recordings still becomes 4, and an empty list still gives 0.

The presence of the RECORDINGS key in the saved Bundle can double as the sign that deletions have happened. hasDeletions is set from it on restore, so a pager that is recreated twice in a row keeps writing the shortened list. The position is always written, so whenever a saved Bundle exists it is the correct source for RECORDING_POSITION, and the arguments serve only the first start.

The deletion callback has its own version of the same confusion. It runs later, through runOnUiThread, and it assumes that position still points at the recording being deleted. The buttons may well stay usable in between. Suppose there are five recordings, the user deletes index 1 and presses next before the callback arrives, so position is 2. Today the removal shifts everything after index 1 down by one, and show(2) then opens the recording that used to be at index 3, skipping past the one being watched.

The fix is to look up the index of the deleted recording before removing it and compare it with position. If it lies before position, position drops by one and the page stays, so in the example position becomes 1, which is the recording on screen. If it lies after, position is already right and only the buttons may change: with two recordings and position 0, removing index 1 has to disable next. Neither case calls show, so playback of an unrelated recording is not restarted.

When the deleted recording is the one on screen, the behaviour stays as it is. The same position holds the following recording, and the clamp covers the last one, so deleting index 4 of five shows index 3. The same branch also takes an index of -1, where the list does not contain the recording. Minus the range check, -1 would count as lying before position and shift it wrongly, so the condition is index in 0 until position. An emptied list still goes back, and that check comes first.

Some limits remain. A deletion that completes after the state has been saved cannot get into that saved state, so a process killed at that moment can still bring the entry back. The commit in show also still rejects a transaction once the child fragment manager has saved its state, which I leave as a separate matter. It should also be checked that a kept page can still reach its DownloadDelegate and DeleteDelegate after recreation, since they are handed over through newInstance.

A test should open five recordings at 0, step to 3, recreate the fragment and check that next leads to 4 and that both buttons are enabled. A second test should delete one recording, recreate twice and find four entries each time. For the callback, a test can hold it back, step forward or backward, release it and check that the page fragment is still the same instance, with the buttons matching the new length. Deleting the page on screen, at the last index and with a single recording, should pin the unchanged cases.

@@ -4,10 +4,13 @@
  * recordings get LocalPlaybackFragment, each given the recording and this fragment. The list
  * arrives wrapped in DataHolder, and the start position is clamped to it. Previous and next call
  * show one step away, with their enabled states kept in the pager view model. Deleting drops the
- * recording from the local list and shows a neighbour, or goes back when none remain.
+ * recording from the local list and, if it was on screen, shows a neighbour, or goes back when none
+ * remain. The position, and the list once it has shrunk, go into the instance state, so a recreated
+ * pager carries on where it was.
  */
 package com.torvatec.ace.ui.playback
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
@@ -26,7 +29,7 @@
  */
 class ACEPlaybackPagerFragment : BaseMainFragment<FragmentAcePlaybackPagerBinding>(), DownloadDelegate, DeleteDelegate {
 
-    /** The recordings handed to the pager, through its arguments. */
+    /** The recordings handed to the pager through its arguments, and saved by it after a deletion. */
     class DataHolder(val items: List<RecordingListItem>) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only Recording items are written, so other list items are lost in the trip; the
@@ -52,6 +55,9 @@
     private var recordings: List<RecordingListItem.Recording> = emptyList()
     private var position = 0
 
+    /** Whether [recordings] has become shorter than the list in the arguments. */
+    private var hasDeletions = false
+
     override var titleRes = 0
     override val shouldShowBackArrow = true
     override val shouldShowDisabledOverlay = false
@@ -61,13 +67,27 @@
     override fun initViewModels() {
         pagerVM = provideViewModel(ACEPlaybackPagerVM::class.java)
         recordingsVM = provideViewModel(RecordingsVM::class.java, true)
-        arguments?.let { args ->
-            recordings = BundleCompat.getParcelable(args, "RECORDINGS", DataHolder::class.java)
-                ?.items?.filterIsInstance<RecordingListItem.Recording>().orEmpty()
-            // Clamped to the list, so position 7 with 5 recordings becomes 4; with an empty list
-            // it becomes 0, and show then finds nothing.
-            position = args.getInt("RECORDING_POSITION").coerceIn(0, (recordings.size - 1).coerceAtLeast(0))
-        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so the list is ready for any hook the base class runs from there, and
+        // only once per instance, so a rebuilt view does not fall back to the start position.
+        hasDeletions = savedInstanceState?.containsKey("RECORDINGS") == true
+        val listSource = if (hasDeletions) savedInstanceState else arguments
+        recordings = listSource?.let { BundleCompat.getParcelable(it, "RECORDINGS", DataHolder::class.java) }
+            ?.items?.filterIsInstance<RecordingListItem.Recording>().orEmpty()
+        // Clamped to the list, so position 7 with 5 recordings becomes 4; with an empty list
+        // it becomes 0, and show then finds nothing.
+        position = ((savedInstanceState ?: arguments)?.getInt("RECORDING_POSITION") ?: 0)
+            .coerceIn(0, (recordings.size - 1).coerceAtLeast(0))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("RECORDING_POSITION", position)
+        // Without deletions the arguments, which are saved anyway, still hold the same list.
+        if (hasDeletions) outState.putParcelable("RECORDINGS", DataHolder(recordings))
     }
 
     override fun onBindView(binding: FragmentAcePlaybackPagerBinding) {
@@ -78,17 +98,22 @@
     }
 
     override fun observeNavigationChanges() {
-        // A page already in the container, as after recreation, is kept rather than replaced.
-        if (childFragmentManager.findFragmentById(R.id.pager_container) == null) show(position)
+        // A page already in the container, as after recreation, is kept rather than replaced. It is
+        // the one at the restored position, so only the buttons have to be brought in line.
+        if (childFragmentManager.findFragmentById(R.id.pager_container) == null) show(position) else updateButtons()
+    }
+
+    private fun updateButtons() {
+        pagerVM.isPreviousButtonEnabled.value = position > 0
+        // Next is enabled only before the last index; index 3 of 5 enables both buttons.
+        pagerVM.isNextButtonEnabled.value = position < recordings.size - 1
     }
 
     private fun show(index: Int) {
         // An out-of-range index, such as previous at 0, does nothing.
         val recording = recordings.getOrNull(index) ?: return
         position = index
-        pagerVM.isPreviousButtonEnabled.value = index > 0
-        // Next is enabled only before the last index; index 3 of 5 enables both buttons.
-        pagerVM.isNextButtonEnabled.value = index < recordings.size - 1
+        updateButtons()
         val page: Fragment = when (recording) {
             is RecordingListItem.Recording.Ace -> ACEPlaybackFragment.newInstance(recording, this)
             is RecordingListItem.Recording.Phone -> LocalPlaybackFragment.newInstance(recording, this)
@@ -107,11 +132,26 @@
         // isSelected is set before the view model call, and the callback then updates the list on
         // the UI thread.
         recording.isSelected = true
-        recordingsVM.deleteSingleRecordingFromDetail { activity?.runOnUiThread {
-            recordings = recordings - recording
+        recordingsVM.deleteSingleRecordingFromDetail { activity?.runOnUiThread { removeRecording(recording) } }
+    }
+
+    private fun removeRecording(recording: RecordingListItem.Recording) {
+        // The user may have stepped on before the deletion finished, so the recording is looked up
+        // rather than taken to be the one at the current position.
+        val index = recordings.indexOf(recording)
+        recordings = recordings - recording
+        hasDeletions = true
+        when {
+            recordings.isEmpty() -> activity?.onBackPressedDispatcher?.onBackPressed()
+            // The recording on screen has moved up by one; its page stays.
+            index in 0 until position -> {
+                position--
+                updateButtons()
+            }
+            index > position -> updateButtons()
             // After removal the same position holds the following recording, or the new last one;
             // deleting index 4 of 5 shows index 3.
-            if (recordings.isEmpty()) activity?.onBackPressedDispatcher?.onBackPressed() else show(position.coerceAtMost(recordings.size - 1))
-        } }
+            else -> show(position.coerceAtMost(recordings.size - 1))
+        }
     }
 }
